The spreadsheet preference sheet shows the stored maximum iteration count exactly as it finds it, even when it lies outside the accepted range of 2 to 1000. This happens with a hand-edited preferences file, or when the spreadsheet's current value is out of range. The sheet then rejects its own content on OK. Because rejection also drops the auto-recalculation checkbox, the user cannot save that unrelated setting until they spot and fix the number. The sheet should only ever present and hand on counts inside the range it accepts.

The sheet has two controls: the auto-recalculation checkbox and a free text field for the maximum iteration count. fillPane reads the count with prefs.getInt("spreadsheetMaxIterations", SpreadsheetHelper.getMaxIterations()) and puts it into the text field with Integer.toString. It does not compare the value with anything. The range the sheet enforces shows up only twice. It appears in the label, built from new Integer(2) and new Integer(1000), and in validatePane, which calls checkIntField(spreadsheetMaxIterations, 2, 1000, -1) and treats any negative result as rejection.

Loading and validation therefore disagree. The stored key could hold 0 or 5000 if someone edits the preferences by hand, or if an older build stored a count under other limits. The SpreadsheetHelper fallback could also be out of range. In each case fillPane shows that number, and the next validatePane rejects it. The comment in validatePane states the result: the method returns false before writing either key. A user who opens the sheet only to toggle auto-recalculation and clicks OK gets an error about a field they never touched, and the checkbox change is not saved.

Take an example with the stored value 0. Today the field shows "0", checkIntField returns a negative number, validatePane returns false, and neither spreadsheetMaxIterations nor spreadsheetAutoRecalc is written. With the stored value 5000 the same thing happens. With the stored value 50 nothing goes wrong, and that case must stay exactly as it is.

The fix I want is for the sheet to show only values it would accept. When fillPane loads a count below 2, the field shows 2. When it loads a count above 1000, the field shows 1000. Anything in between is shown unchanged. With this, 0 loads as "2", 5000 loads as "1000", and 50 loads as "50". If the user presses OK without touching the field, validatePane passes, writes the corrected count, and saves the checkbox as well. The user also sees the corrected number before confirming, so nothing changes without a chance to notice.

The other fix the code suggests is to relax validatePane: save the checkbox even when the number is bad, or skip the number check when the field is unchanged. I don't want either. The comment in validatePane describes the all-or-nothing rule on purpose, and loosening it would let a bad count through or split one OK into two outcomes. It is better to fix the value where it enters the sheet. Another option is to leave the bad value in the field and add a warning, but then the user still has to fix a number they never chose.

Clamping needs a single place that knows the bounds. Right now 2 and 1000 each appear twice as literals, in the label and in the validation call. Once a third place uses them, they could drift apart. So I give the bounds names in two constants, MIN_MAX_ITERATIONS and MAX_MAX_ITERATIONS. The label arguments, the checkIntField call and a small private static clampMaxIterations(int) helper all refer to them. The label keeps its new Integer(...) form so the message arguments stay the same type, and its text does not change. The -1 passed to checkIntField stays a literal, because the rejection comment in validatePane relies on it.

applyPreferences also needs attention. It only asks the part registered as spreadsheetOptionsPart to apply preferences. That part probably reads spreadsheetMaxIterations straight from the preferences. applyPreferences is probably also called at startup without the sheet ever being opened, so an out-of-range stored count could reach the spreadsheet code even though the sheet would never accept it. Before notifying the part, I read the key with Integer.MIN_VALUE as the default. If the key is present and its value differs from its clamped form, I write the clamped value back. An absent key is left absent, so the SpreadsheetHelper default keeps applying as it does today. A value already in range is not rewritten.

There is one edge case. A stored Integer.MIN_VALUE is treated the same as an absent key, so it is not rewritten in applyPreferences. That value is absurd anyway. fillPane still clamps it to 2 on display, and the next OK stores 2. A stored value that cannot be parsed probably makes getInt return the default too, so it is also treated as absent and is not touched here. That keeps me from guessing at text I cannot interpret.

Only one comment becomes incomplete. The comment in fillPane explains that the default comes from SpreadsheetHelper rather than a constant. It has to say as well that the loaded value is now brought into range. The comment on the part notification stays accurate, and the validatePane comment about not writing either key on rejection stays accurate because that logic does not change. I also add a short comment on the constants and on the normalisation step in applyPreferences, saying why they exist.

Callers see two differences, both intended. A sheet opened with an out-of-range stored count now shows the nearest bound instead of the raw number. A stored count outside the range is rewritten to the nearest bound when preferences are applied. Every in-range value loads, validates, saves and applies the same as before, and the bounds 2 and 1000 keep the same values.

A test should pin down several things. fillPane with stored 0, 1, 2, 1000, 1001 and 5000 should show "2", "2", "2", "1000", "1000" and "1000". With no stored key it should show SpreadsheetHelper.getMaxIterations(), clamped when that is out of range. After fillPane with stored 5000 and the checkbox toggled, validatePane should return true and write both 1000 and the new checkbox state. applyPreferences with stored 0 should leave 2 in the preferences. With stored 50 or no key at all, it should leave the preferences untouched.

I keep the helper static and private, and I put it next to createPane so it sits near the other code that uses the bounds. Nothing public changes: the constructor, createPane, focusPane, fillPane, validatePane and applyPreferences keep their signatures. The new constants are private, so no other class can start to depend on them.

@@ -25,6 +25,11 @@
     private JCheckBox spreadsheetAutoRecalc;
     private JTextField spreadsheetMaxIterations;
 
+    // Range accepted for the maximum iteration count. The label, the validation and the loading
+    // of stored values all use these bounds so that they cannot disagree.
+    private static final int MIN_MAX_ITERATIONS = 2;
+    private static final int MAX_MAX_ITERATIONS = 1000;
+
     public
     SpreadsheetOptions()
     {
@@ -50,8 +55,8 @@
 
         MultiLineJLabel label = new MultiLineJLabel(
             Msg.msg("spread.spreadsheetMaxIterations",
-                    new Integer(2),
-                    new Integer(1000)));
+                    new Integer(MIN_MAX_ITERATIONS),
+                    new Integer(MAX_MAX_ITERATIONS)));
         ++gridBagCons.gridy;
         gridBagCons.gridwidth = 1;
         gridBagCons.insets.top = 20;
@@ -68,6 +73,21 @@
         return pane;
     }
 
+    // Brings an iteration count into the range accepted by validatePane.
+    private static int
+    clampMaxIterations(int value)
+    {
+        if (value < MIN_MAX_ITERATIONS)
+        {
+            return MIN_MAX_ITERATIONS;
+        }
+        if (value > MAX_MAX_ITERATIONS)
+        {
+            return MAX_MAX_ITERATIONS;
+        }
+        return value;
+    }
+
     public void
     focusPane()
     {
@@ -78,23 +98,25 @@
     fillPane(Preferences prefs)
     {
         // When a key is absent, the default is whatever SpreadsheetHelper currently reports rather
-        // than a fixed constant.
+        // than a fixed constant. The loaded count is brought into the accepted range, so that an
+        // out-of-range value cannot make validatePane reject a sheet the user did not touch.
         spreadsheetAutoRecalc.setSelected(
             prefs.getBoolean("spreadsheetAutoRecalc",
                              SpreadsheetHelper.isAutoRecalc()));
 
         spreadsheetMaxIterations.setText(
             Integer.toString(
-                prefs.getInt("spreadsheetMaxIterations", 
-                             SpreadsheetHelper.getMaxIterations())));
+                clampMaxIterations(
+                    prefs.getInt("spreadsheetMaxIterations", 
+                                 SpreadsheetHelper.getMaxIterations()))));
     }
 
     public boolean
     validatePane(Preferences prefs)
     {
         int maxIterations = checkIntField(spreadsheetMaxIterations,
-                                          2,
-                                          1000,
+                                          MIN_MAX_ITERATIONS,
+                                          MAX_MAX_ITERATIONS,
                                           -1);
 	// A negative result is treated as rejection, and the method returns before writing either key,
 	// so the checkbox is not saved either.
@@ -113,6 +135,18 @@
     public void
     applyPreferences(Preferences prefs)
     {
+        // A stored count outside the accepted range is brought back into range first, so that
+        // the part never sees a value the sheet would reject. An absent key stays absent.
+        int stored = prefs.getInt("spreadsheetMaxIterations", Integer.MIN_VALUE);
+        if (stored != Integer.MIN_VALUE)
+        {
+            int clamped = clampMaxIterations(stored);
+            if (clamped != stored)
+            {
+                prefs.putInt("spreadsheetMaxIterations", clamped);
+            }
+        }
+
         // Only a registered part is notified; without one nothing is applied.
         AppPart part = app.getPart("spreadsheetOptionsPart");
         if (part != null)
